The report tests repeat the same steps in every case to get from the home card to the report and then to the full item list. The row search by name is written out twice. When an item is missing from the list, the test dies with a bare index error that does not say which name was wanted or what the list held.

Coverage is also one-sided. BMI is only checked inside its range, and the heart-rate tag only for a fast pulse. We need cases showing that a BMI above the range is not rated Normal, and that an ordinary pulse is not tagged fast.

All three tests walk the same path. Each one starts the app, clicks R.id.linlay_report, follows to HealthReportActivity and calls settle. The body-fat test and the BMI part of the first test then collect the rows of R.id.rv_health_report, click the last cell and follow to MoreReportActivity. That is three lines in one place and six in another, with nothing varying between copies. Any new case would have to copy them again. I want these steps to live in two small helpers, one that opens the report from the index and one that opens the "more" list from the report.

The second repetition is the row search. The first test loops over the row texts looking for "|BMI|" and keeps the last match in bmi. openItem runs the same loop for any name and keeps the last match in at. Both start at -1 and say so in comments. In the first test a miss means items.get(-1) throws inside the assertion message argument. In openItem a miss means rows(...).get(-1) throws. Either way the failure is an index exception with no mention of the name or of the rows that were there. That is the real weakness here: when a label changes, the failure should say which name is missing and show the list.

I will fold the loop into one static helper, rowNaming, that takes the row texts and a name and returns the index of the last row containing "|" + name + "|". It keeps the last-match-wins rule the comments describe. Before returning, it asserts that the index is at least 0, and the message carries the name and the list. Both the first test and openItem use it. That also corrects the openItem comment, which today says get throws on a miss. After the change the test fails on the assertion first, so the comment must say the test fails with the list.

I keep rowNaming static because openItem is static and has to call it. For openReport and openMore I do not know whether click and settle in the base class are static. The other calls here (rows, decor, follow, pass, rowTexts) must be, since openItem already uses them from a static context. To be safe, openReport and openMore are instance methods, which works either way because every test is an instance method. openItem stays static and keeps its signature. openMore returns the MoreReportActivity and openReport returns the HealthReportActivity, so callers can still reach the toolbar for sharing.

The first test keeps every assertion it has. The weight "64.50", the date, the size check on the list, the "22.32" check on the BMI row, the item screen values, the Normal level and the four-choice chooser all stay. Only the way it gets to those screens changes, and the bmi lookup now fails loudly instead of via get(-1). The body-fat test keeps its three assertions on "12.00%", "23.00%" and "Standard". The heart-rate test keeps its pass(1000) and its assertion on R.string.v3_faster_text.

For the new BMI case I stay with what the first test already tells me about the default user: 64.5 kg gives 22.32, which the comment says is at 1.70 m. A record of 80.0 kg with the same resistance, 500, gives 80.0 / 2.89 ≈ 27.68. So the item screen should read "27.68" in tv_weight. The range bounds do not depend on weight in the first test. They are the BMI limits, so they should read "18.50" and "24.00" again.

I do not know the exact label the app uses above the range, so I do not guess one. I assert that the level is not "Normal". That is the property that matters, because a reading above 24.00 must not look healthy. I also check that the report header shows "80.00", following the same two-decimal form as "64.50". That confirms the single record is the one on screen before the item is opened.

For the heart rate I mirror the existing fast case. It uses a type 2 record without resistanceValue, and the pulse rate is set under the store lock. The fast case uses 135. The new case uses 72, a resting pulse well inside any ordinary band, and asserts that tv_hear_rate_tag does not read the v3_faster_text string. As with BMI, I avoid naming a resource for the normal tag that may not exist. What I can pin down is that the fast label is not applied across the board. Today nothing would catch a tag stuck on "fast" for every reading, because the only heart-rate test expects exactly that label.

Comparing outcomes: suppose the item list renamed "BMI" to "Body mass index". Today the first test would throw an index exception from items.get(-1) while building its assertion message. With the new helper it fails with "no row names BMI in [...]" followed by the actual rows. For the heavy record, the present file has no case at all. The new one expects 27.68 between 18.50 and 24.00 bounds and a level other than Normal. If the app rated everything Normal, the existing test would still pass and the new one would fail.

These checks need assertNotEquals, so I add the static import from org.junit.Assert next to the existing ones. JUnit 4 has had it long enough for any setup running Robolectric. The local cells disappears from the first two tests because openMore owns that step. The java.util.List import is still needed for the row texts and for rowNaming's parameter.

Edge cases: rowNaming keeps the last match, so a list where an item appears twice behaves exactly as before. The guard only triggers when nothing matches, which is exactly the case that used to produce an index error, so no passing test changes. The new heart-rate test sets the pulse before startApp, as the fast case does, so the report reads it on load. The new BMI test relies on the user's default height, like the first test. It does not touch sex or birthday, so the body-fat test's settings cannot leak into it, since each test seeds its own store through kept.

In all, the change touches six places: the imports, the navigation and row search in the first test, the navigation in the body-fat test, the heart-rate test plus the two new cases after it, openItem's search, and the three new helpers at the end of the class. Every assertion that exists today survives unchanged. The new cases add checks, and the missing-row failure now names what it was looking for.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The latest body-composition report from the home card, every item, one item with its ranges, shared as an image. */
@@ -35,23 +36,18 @@
         kept("[{id: 1, weight: 66.0, resistanceValue: 480, date: '2024-05-01 07:30:00', type: 1},"
                 + "{id: 2, weight: 64.5, resistanceValue: 500, date: '2024-05-08 07:30:00', type: 1}]");
         IndexActivity index = startApp();
-        click(index, R.id.linlay_report);
-        HealthReportActivity report = follow(index, HealthReportActivity.class);
-        settle();
+        HealthReportActivity report = openReport(index);
         // The report shows the later of the two records, 64.5 kg on 2024-05-08, not the first.
         assertEquals("64.50", text(report, R.id.tv_current_weight));
         assertEquals("2024-05-08 07:30:00", text(report, R.id.tv_date));
 
         // the last cell of the grid opens every item
-        List<android.view.View> cells = rows(decor(report), R.id.rv_health_report);
-        cells.get(cells.size() - 1).performClick();
-        MoreReportActivity more = follow(report, MoreReportActivity.class);
+        MoreReportActivity more = openMore(report);
         List<String> items = rowTexts(decor(more), R.id.rv_more_report);
         assertTrue(items.toString(), items.size() > 10);
-        int bmi = -1;
         // Rows are searched for the name between | signs, so "|BMI|" matches only that field. The
-        // last match wins, and -1 remains if none matches.
-        for (int i = 0; i < items.size(); i++) if (items.get(i).contains("|BMI|")) bmi = i;
+        // last match wins, and the test fails with the rows if none matches.
+        int bmi = rowNaming(items, "BMI");
         // 64.5 kg at 1.70 m
         assertTrue(items.get(bmi), items.get(bmi).contains("22.32"));
 
@@ -80,12 +76,8 @@
         }
         kept("[{id: 1, weight: 70.0, resistanceValue: 450, date: '2024-05-08 07:30:00', type: 1}]");
         IndexActivity index = startApp();
-        click(index, R.id.linlay_report);
-        HealthReportActivity report = follow(index, HealthReportActivity.class);
-        settle();
-        List<android.view.View> cells = rows(decor(report), R.id.rv_health_report);
-        cells.get(cells.size() - 1).performClick();
-        MoreReportActivity more = follow(report, MoreReportActivity.class);
+        HealthReportActivity report = openReport(index);
+        MoreReportActivity more = openMore(report);
         ReportInfoActivity info = openItem(more, "Body fat rate");
         assertEquals("12.00%", text(info, R.id.tv_value_2));
         assertEquals("23.00%", text(info, R.id.tv_value_3));
@@ -103,25 +95,71 @@
             records().get(0).pulseRate = 135;
         }
         IndexActivity index = startApp();
-        click(index, R.id.linlay_report);
-        HealthReportActivity report = follow(index, HealthReportActivity.class);
-        settle();
+        HealthReportActivity report = openReport(index);
         pass(1000);
         // A rate of 135 must be tagged with the v3_faster_text label.
         assertEquals(report.getString(R.string.v3_faster_text), text(report, R.id.tv_hear_rate_tag));
     }
 
+    @Test
+    public void aBmiAboveTheRangeIsNotRatedNormal() throws Exception {
+        kept("[{id: 1, weight: 80.0, resistanceValue: 500, date: '2024-05-08 07:30:00', type: 1}]");
+        IndexActivity index = startApp();
+        HealthReportActivity report = openReport(index);
+        assertEquals("80.00", text(report, R.id.tv_current_weight));
+        ReportInfoActivity info = openItem(openMore(report), "BMI");
+        // 80.0 kg at 1.70 m lies above the 18.50 to 24.00 range, so it must not read Normal.
+        assertEquals("27.68", text(info, R.id.tv_weight));
+        assertEquals("18.50", text(info, R.id.tv_value_2));
+        assertEquals("24.00", text(info, R.id.tv_value_3));
+        assertNotEquals("Normal", text(info, R.id.tv_report_level));
+    }
+
+    @Test
+    public void anOrdinaryHeartRateIsNotTaggedFast() throws Exception {
+        // The same record as the fast case, with a resting pulse of 72 instead of 135.
+        kept("[{id: 1, weight: 64.5, date: '2024-05-08 07:30:00', type: 2}]");
+        synchronized (store) {
+            records().get(0).pulseRate = 72;
+        }
+        IndexActivity index = startApp();
+        HealthReportActivity report = openReport(index);
+        pass(1000);
+        assertNotEquals(report.getString(R.string.v3_faster_text), text(report, R.id.tv_hear_rate_tag));
+    }
+
     /** Opens the item of the "more" report whose row names it, as a tap on that row. */
     private static ReportInfoActivity openItem(MoreReportActivity more, String name) throws Exception {
-        // The last row naming the item is chosen. If none names it, at stays -1 and get throws,
-        // failing the test.
+        // The last row naming the item is chosen; if none names it, the test fails with the rows.
         List<String> items = rowTexts(decor(more), R.id.rv_more_report);
-        int at = -1;
-        for (int i = 0; i < items.size(); i++) if (items.get(i).contains("|" + name + "|")) at = i;
+        int at = rowNaming(items, name);
         rows(decor(more), R.id.rv_more_report).get(at).performClick();
         ReportInfoActivity info = follow(more, ReportInfoActivity.class);
         // pass(500) lets the item screen fill in its values before they are read.
         pass(500);
         return info;
     }
+
+    /** Opens the report from the home card and lets it settle. */
+    private HealthReportActivity openReport(IndexActivity index) throws Exception {
+        click(index, R.id.linlay_report);
+        HealthReportActivity report = follow(index, HealthReportActivity.class);
+        settle();
+        return report;
+    }
+
+    /** Opens every item of the report, through the last cell of its grid. */
+    private MoreReportActivity openMore(HealthReportActivity report) throws Exception {
+        List<android.view.View> cells = rows(decor(report), R.id.rv_health_report);
+        cells.get(cells.size() - 1).performClick();
+        return follow(report, MoreReportActivity.class);
+    }
+
+    /** Index of the last row naming the item between | signs; fails the test, with the rows, if none does. */
+    private static int rowNaming(List<String> items, String name) {
+        int at = -1;
+        for (int i = 0; i < items.size(); i++) if (items.get(i).contains("|" + name + "|")) at = i;
+        assertTrue("no row names " + name + " in " + items, at >= 0);
+        return at;
+    }
 }
